When several customers are being picked, whether for a tag, a list or a batch message, each new search that finds anything throws away the picks made so far, so a group can only come from one keyword. With a limit above one, ticking a row selects nothing at all.

Picks should survive further searches, up to the caller's limit, with a short notice when it is reached. The user also needs a way to look over the picks, drop some, and return to the results. Once a batch group has been handed on and left unchanged, the next successful search starts empty. Single-choice screens behave as before.

The screen keeps its picks in selectedCustomers, a map keyed by customer id. When a first page comes back with rows, the handler clears customers, then clears selectedCustomers, then refreshes the footer. The comment there gives the reason: picks from an earlier search may not be in the new list. That suits a screen that returns one customer. It is wrong for a screen that builds a group, because people search by name and a group rarely shares one keyword.

Take mode 1005 with no limit. I search one name, get ids 5 and 9, and tick 5. I search another name and get id 12. Under the present lines the handler empties the map before it adds the new row, so only 12 can go out. With the new lines the map still holds 5, I tick 12, and both are handed on. The map is keyed by id, so if 5 turns up again in a later result it is found there even though the bean is a different instance.

The second fault is in the checkbox listener. It calls toggleCustomer only when limitCount is 0 or 1. Above that it runs checkBox.setChecked(!checkBox.isChecked()). A CompoundButton has already flipped itself by the time its click listener runs, so this simply flips it back. With a limit of 3, a tap on an unticked row leaves it unticked and the map untouched. Keeping picks would be pointless for such a caller, so this belongs to the same job.

I send every tap on an unlocked row through toggleCustomer and enforce the limit there. With a limit of 3, three picks go in and a fourth is refused with the notice 最多选择3个客户. The refusal still has to call notifyDataSetChanged, because the widget has already ticked itself and only a rebind puts it right. Unticking goes through the removal branch before the limit is looked at, so a full selection can always be reduced. The limit counts picks made on this screen and does not count customers who were fixed beforehand.

Which modes keep their picks needs one clear rule, since several places depend on it. Modes 1000, 1001 and 1005 take more than one customer, so they keep picks unless limitCount is 1. Modes 1002 and 1003 confirm a single customer, and a limit of 1 means single choice anywhere, so those go on clearing as they do now. ConfirmOrderSelectCustomerActivity and MemberListFragment both open this screen. The extras they pass keep their meaning and nothing in the result format changes. A caller in mode 1000, 1001 or 1005 may simply get customers from more than one search.

Keeping picks creates a new problem: a ticked customer may not be in the list on display. A count alone would not tell the user who is in the group, and removing someone would mean searching for them again. So the user has to be able to see the picks. I considered a dialog, but it would need its own row text and its own removal logic. The existing adapter already draws customers with a working checkbox, so showing the picks in the same list reuses all of that, including opening a customer by tapping the row.

That means the displayed rows and the loaded results can no longer be one list. The handler adds each page to customers today, and customers is also what the adapter shows. I keep the loaded rows in searchResults and let customers be only what is on screen, filled by showRows. The adapter must keep the same list object, because the present code changes that object in place and then notifies. So showRows clears and refills it rather than replacing it.

The switch sits on the result line above the list. While there are picks it adds their count and a hint to tap. During the review it offers the way back, even when every pick has been dropped, otherwise the user would be stuck there. Modes 1000 and 1001 never write a total to that line, so I read its initial text in initListener and build on that, which leaves those screens looking the same until something is picked. Whether the layout gives the line enough room for the longer text still has to be checked on a device.

A pick that is unticked during the review stays in the list as an unticked row until the user goes back. I prefer that to removing the row at once, because a mistaken tap can then be undone in place. It does mean a page arriving during the review must not rebuild the list. The handler therefore adds such a page to searchResults and leaves the display alone.

Auto-load needs care for the same reason. Scrolling to the end of a short list of picks must not request more search results, so auto-load is switched off during the review and restored on the way back from moreResults. That flag goes to false whenever a request starts and is set again only by the reply. Without this, going into the review and straight back while a page is loading could switch auto-load on and start a second request. I expect setAutoLoadUsable to be enough to restore it, since the handler already calls it for every reply, but this too should be confirmed by hand.

A first-page reply always ends the review, whether it has rows, is empty or failed. The user has just asked for a search and should see its outcome. An empty first page leaves the selection alone today and still does. The difference is that the result line now shows that the picks are still held.

Mode 1005 has one more consequence. It hands the selection on with startActivity and stays open, so the user can come back and start another group. If picks always survived, the second message would quietly include everyone from the first. I set selectionHandedOver at that point, and the next first page with rows then clears the map, as happens today. Changing a pick after coming back resets the flag, because the user is evidently still working on that group.

The alternative was to keep the old clearing and add a button that merges results. That asks the user to take an extra step before each search and to lose picks whenever they forget it, which is the present fault in a milder form. Keeping the map by default is simpler to explain.

Tests should pin the two-search case in mode 1005, with 5 picked first and 12 second, both present at the end, and the same steps in mode 1003, where only the second pick remains. A limit of 3 should accept three customers, refuse a fourth with its box unticked, and accept another after one is dropped. Further cases are a second page arriving during the review, which must appear after going back, a search submitted during the review, and a new search after a batch hand-over, once with the picks untouched and once after changing one.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONArray;
@@ -74,11 +75,33 @@
     private LinearLayout footerContainer;
     /**
      * Zero-based page number, with 18 rows per page. Page 0 is the only one that shows the result
-     * count and clears the list and the selection.
+     * count and clears the list and, unless keepsSelection says otherwise, the selection.
      */
     private int pageIndex = 0;
     private f<CustomerBean> customerAdapter;
+    /**
+     * The rows on screen: either a copy of searchResults or, during a review, the picks. The
+     * adapter holds this very list, so it is refilled by showRows and never replaced.
+     */
     private List<CustomerBean> customers;
+    /**
+     * Every row loaded for the current search, kept apart so that a review can be left again.
+     */
+    private final List<CustomerBean> searchResults = new ArrayList<>();
+    /**
+     * True once a reply has said that more rows remain, and false while a request is running.
+     */
+    private boolean moreResults = false;
+    private boolean reviewingSelection = false;
+    /**
+     * Set when mode 1005 passes the picks on as a batch message. The next search then starts a new
+     * group, unless the picks are changed first.
+     */
+    private boolean selectionHandedOver = false;
+    /**
+     * Text of the result line without the hint about the picks.
+     */
+    private String resultLabel = "";
     private int avatarWidth;
     private SearchResultHandler handler;
     private MaterialDialog loadingDialog;
@@ -98,12 +121,14 @@
     private int dataType = 0;
     /**
      * Defaults to 0 when the extra is absent. A value of 1 means single choice: a radio button is
-     * shown, and toggleCustomer drops the earlier pick.
+     * shown, and toggleCustomer drops the earlier pick. A higher value is the most customers that
+     * can be picked, and 0 sets no limit.
      */
     private int limitCount;
     /**
-     * Keyed by customer id. It is cleared whenever page 0 returns rows, so a new search starts
-     * with an empty selection.
+     * Keyed by customer id. The multi-select modes keep it from one search to the next, so it can
+     * hold customers that are not in the current results. In the other modes it is cleared whenever
+     * page 0 returns rows.
      */
     private SerializableLongSparseArray<CustomerBean> selectedCustomers;
     /**
@@ -202,14 +227,10 @@
                                 if (fixedCustomers != null && fixedCustomers.get(bean.getId()) != null) {
                                     checkBox.setChecked(true);
                                 } else {
-                                    // With a limit of 0 or 1, the click goes through
-                                    // toggleCustomer so that the map, the redraw and the footer
-                                    // all stay in step.
-                                    if (limitCount <= 1) {
-                                        toggleCustomer(bean);
-                                    } else {
-                                        checkBox.setChecked(!checkBox.isChecked());
-                                    }
+                                    // The click always goes through toggleCustomer, which applies
+                                    // the limit and keeps the map, the redraw and the footer in
+                                    // step.
+                                    toggleCustomer(bean);
                                 }
                             }
                         });
@@ -240,6 +261,12 @@
         // Hidden until the box holds text; onTextChanged shows it again for any non-empty keyword.
         searchImageView.setVisibility(View.INVISIBLE);
         searchImageView.setOnClickListener(this);
+        // Modes 1000 and 1001 never write a count, so the text from the layout is the starting
+        // point for the result line.
+        resultLabel = resultTextView.getText().toString();
+        if (keepsSelection()) {
+            resultTextView.setOnClickListener(this);
+        }
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -323,6 +350,9 @@
                 hidenSoftInput();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
+                break;
+            case R.id.result_text_view:
+                toggleSelectionReview();
                 break;
             case R.id.search_image_view:
                 startSearch();
@@ -360,6 +390,9 @@
                         Intent targetIntent = new Intent(mContext, SaleClientsActivity.class);
                         targetIntent.putExtra("group_batch_message", batchMsgInfo);
                         targetIntent.putExtra("name", SelectContentFragment.class.getSimpleName());
+                        // This screen stays open, so the next search must not add to a group that
+                        // has already been passed on.
+                        selectionHandedOver = true;
                         startActivity(targetIntent);
                     } else {
                         selectedCustomers.clear();
@@ -405,9 +438,18 @@
     }
 
     /**
+     * True in the modes that hand over more than one customer, unless the caller limits them to a
+     * single choice. Only then do picks outlive a new search and can be reviewed.
+     */
+    private boolean keepsSelection() {
+        return limitCount != 1 && (dataType == 1000 || dataType == 1001 || dataType == 1005);
+    }
+
+    /**
      * A customer already in the map is removed. Otherwise it is added, and with limitCount 1 the
-     * map is cleared first so it keeps one entry. Calling notifyDataSetChanged redraws every row,
-     * so the radio button of the earlier pick turns off.
+     * map is cleared first so it keeps one entry. With a higher limit, a pick beyond it is refused
+     * with a toast. Calling notifyDataSetChanged redraws every row, so the radio button of the
+     * earlier pick turns off.
      */
     private void toggleCustomer(CustomerBean customer) {
         if (selectedCustomers.get(customer.getId()) != null) {
@@ -415,9 +457,15 @@
         } else {
             if (limitCount == 1) {
                 selectedCustomers.clear();
+            } else if (limitCount > 1 && selectedCustomers.size() >= limitCount) {
+                Toast.makeText(mContext, "最多选择" + limitCount + "个客户", Toast.LENGTH_SHORT).show();
+                // The check box has already ticked itself, so the redraw is needed to untick it.
+                customerAdapter.notifyDataSetChanged();
+                return;
             }
             selectedCustomers.put(customer.getId(), customer);
         }
+        selectionHandedOver = false;
         customerAdapter.notifyDataSetChanged();
         refreshConfirmButton();
     }
@@ -425,9 +473,11 @@
     /**
      * Only modes 1005, 1000–1003 show the footer; other modes leave it as it is. The click
      * listener is attached only while something is selected. Example: three picks in mode 1005
-     * give the label "确定(3)" in the dominant color.
+     * give the label "确定(3)" in the dominant color. The result line is refreshed as well,
+     * because it also shows the number of picks.
      */
     private void refreshConfirmButton() {
+        refreshResultLabel();
         if (dataType == 1005) {
             footerContainer.setVisibility(View.VISIBLE);
             if (selectedCustomers.size() > 0) {
@@ -466,14 +516,46 @@
     private void showResultCount(int count) {
         // Tag and multi-select modes (1000 and 1001) never show a count; every other mode shows
         // the server's total from the "count" field.
-        if (dataType == 1000 || dataType == 1001) {
+        if (dataType != 1000 && dataType != 1001) {
+            resultLabel = "搜索结果(" + count + ")";
+        }
+        refreshResultLabel();
+    }
+
+    /**
+     * During a review the line offers the way back, even when every pick has been dropped.
+     * Otherwise it shows resultLabel, followed by the number of picks if they can be reviewed.
+     */
+    private void refreshResultLabel() {
+        int selectedCount = selectedCustomers.size();
+        if (reviewingSelection) {
+            resultTextView.setText("已选(" + selectedCount + ")，点击返回搜索结果");
+        } else if (keepsSelection() && selectedCount > 0) {
+            resultTextView.setText((resultLabel + " 已选(" + selectedCount + ")，点击查看").trim());
+        } else {
+            resultTextView.setText(resultLabel);
+        }
+    }
+
+    /**
+     * Switches the list between the search results and the picks. A pick that is dropped during
+     * the review keeps its row until the review ends, so it can be ticked again.
+     */
+    private void toggleSelectionReview() {
+        if (!reviewingSelection && selectedCustomers.size() == 0) {
             return;
         }
-        if (count != 0) {
-            resultTextView.setText("搜索结果(" + count + ")");
-        } else {
-            resultTextView.setText("搜索结果(0)");
-        }
+        reviewingSelection = !reviewingSelection;
+        showRows(reviewingSelection ? getSelectedCustomerBean() : searchResults);
+        // The end of the picks is not the end of the results, so it must not load a page.
+        refreshLayout.setAutoLoadUsable(!reviewingSelection && moreResults);
+        refreshResultLabel();
+    }
+
+    private void showRows(List<CustomerBean> rows) {
+        customers.clear();
+        customers.addAll(rows);
+        customerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -497,22 +579,27 @@
                 switch (msg.what) {
                     case MESSAGE_LOAD_RESULT:
                         boolean noMoreData = false;
-                        // Only the first page carries the total shown in the result count.
+                        // Only the first page carries the total shown in the result count. It also
+                        // ends a review, so that the outcome of the new search is on screen.
                         if (activity.pageIndex == 0) {
+                            activity.reviewingSelection = false;
                             activity.showResultCount(msg.arg2);
                         }
                         @SuppressWarnings("unchecked")
                         List<CustomerBean> result = (List<CustomerBean>) msg.obj;
                         if (result != null && result.size() > 0) {
-                            // Replacing the first page also clears the selection, because picks
-                            // from an earlier search may not be in the new list.
                             if (activity.pageIndex == 0) {
-                                activity.customers.clear();
-                                activity.selectedCustomers.clear();
+                                activity.searchResults.clear();
+                                // Picks from an earlier search may not be in the new list. They
+                                // are kept only where they can be reviewed, and only until they
+                                // have been passed on.
+                                if (!activity.keepsSelection() || activity.selectionHandedOver) {
+                                    activity.selectedCustomers.clear();
+                                    activity.selectionHandedOver = false;
+                                }
                                 activity.refreshConfirmButton();
                             }
-                            activity.customers.addAll(result);
-                            activity.customerAdapter.notifyDataSetChanged();
+                            activity.searchResults.addAll(result);
                             // The auto-load listener advances pageIndex before requesting the
                             // next page.
                             // arg1 is 1 when the response reported "all", so noMoreData is true
@@ -522,15 +609,21 @@
                         } else if (activity.pageIndex == 0) {
                             // An empty first page empties the list. An empty later page leaves the
                             // list alone, and noMoreData stays false in both cases.
-                            activity.customers.clear();
-                            activity.customerAdapter.notifyDataSetChanged();
+                            activity.searchResults.clear();
                         }
 
-                        activity.refreshLayout.setAutoLoadUsable(noMoreData);
+                        activity.moreResults = noMoreData;
+                        // A page that arrives during a review is only stored. It appears, and
+                        // auto-load resumes, when the user goes back to the results.
+                        if (!activity.reviewingSelection) {
+                            activity.showRows(activity.searchResults);
+                        }
+                        boolean autoLoadUsable = noMoreData && !activity.reviewingSelection;
+                        activity.refreshLayout.setAutoLoadUsable(autoLoadUsable);
                         if (activity.refreshLayout.i()) {
-                            activity.refreshLayout.c(noMoreData);
+                            activity.refreshLayout.c(autoLoadUsable);
                         } else {
-                            activity.refreshLayout.a(noMoreData);
+                            activity.refreshLayout.a(autoLoadUsable);
                         }
                         break;
                 }
@@ -651,14 +744,16 @@
                         .build();
             }
             loadingDialog.show();
-            // Resetting to page 0 makes the handler replace the list and clear the selection
-            // instead of appending.
+            // Resetting to page 0 makes the handler replace the list instead of appending, and
+            // clear the selection in the modes that do not keep it.
             pageIndex = 0;
             requestCustomers();
         }
     }
 
     private void requestCustomers() {
+        // Stays false until the reply, so leaving a review meanwhile cannot start a second load.
+        moreResults = false;
         // Offset in rows: page 2 sends index 36 and length 18.
         int startOrder = pageIndex * 18;
         Map<String, String> paramMap = new HashMap<>();
